In the selling step repository, the same handling of a service call that throws is written out three times: once for each of the two category requests and once for the product request. The two category copies also leave the function through a return hidden in a lambda, which needs a comment to explain it. Please state this rule in one place so that the three requests cannot drift apart. Callers must get the same results as today, and the second category request must still depend on the first.

All three service calls follow one pattern: runCatching around the call, then fold, with WebServiceResponseMapper.mapError in the failure branch. In fetchProductInfo the fold is natural, because each branch produces a wrapper. In fetchCategories the success branch is only the identity function, and the failure branch uses a non-local return to leave the whole function. The comment above the first call exists only to explain that return. Anyone who changes how a thrown exception is reported has to find and change three copies.

The common part is small: run a call, turn an exception into a mapped error, and otherwise let the caller decide what the response means. I put that into a private inline function, callAndMap, which takes the call and an onResponse lambda. It has to be inline because getAllCategories, getStep2 and getProduct are called from suspend functions, and an inlined lambda may contain suspending calls just as the runCatching blocks do now. The function itself needs no suspend modifier, since it never suspends on its own.

A smaller alternative is to replace each identity fold in fetchCategories with getOrElse. That is shorter, but it keeps mapError in three places and keeps both non-local returns, so the actual duplication survives. I could also move the isSuccessful check into the shared function, but fetchProductInfo passes every response to mapResponse whether it succeeded or not, so that rule does not belong to all three calls. Leaving the response type generic also means that callAndMap does not need to know anything about HTTP responses. The price is one level of nesting in fetchCategories, which I accept because the nesting shows directly that step 2 depends on step 1.

The scope of the catch needs care. Today only the service call sits inside runCatching, and mapResponse runs in the success branch of fold, where an exception would propagate. Wrapping the mapping in the same guard would look tidier, but it would silently turn a mapper bug into an error wrapper. callAndMap therefore guards only its first lambda and hands onResponse to fold. For the product request, WebserviceUtils.formatToken(token) stays inside the guarded lambda, so an exception from it is still mapped. In fetchCategories the formatting stays ahead of both requests and outside any guard.

Two inputs show that the results hold. If getAllCategories throws an IOException, the present code returns mapError of that exception from fetchCategories and never reaches getStep2. With callAndMap, the failure branch produces the same wrapper and the onResponse lambda, which contains the getStep2 call, never runs. If getAllCategories answers with status 500, isSuccessful is false, so both versions return the mapped step 1 response through the same cast, again without requesting step 2.

The public signatures stay as they are. SellingStepLoadingFragment builds the repository with its default arguments and calls fetchProductInfo(productId) and fetchCategories(sellingViewModel.sellerLogin), so it needs no change. The comment about fold being inline no longer describes the code, so I replace it with one that says why step 2 is skipped after an exception. The header comment also gains a sentence on where thrown exceptions are handled. Catching every Throwable, including a coroutine cancellation, is existing behaviour that I keep, because changing it would alter what callers receive.

A test with a fake service should pin down the order and the outcomes. For categories it should cover a throw in step 1, an unsuccessful step 1, a throw in step 2, an unsuccessful step 2 and two successes, and assert that getStep2 is called only in the last three cases. When both succeed, the wrapper should carry PMWsCallStateEnum.SUCCESS and both bodies. For the product request, one throwing call and one returned response are enough to cover the two branches.

@@ -3,7 +3,8 @@
  * ResponseWrapper, so failures never reach the caller as exceptions. fetchCategories requests the
  * full category list and then a step-2 lookup for the description. It succeeds only when both
  * calls succeed, and it then packs both bodies into one SellingStepCategoryData. fetchProductInfo
- * makes a single product call.
+ * makes a single product call. Every request goes through callAndMap, which is the one place where
+ * a thrown exception becomes a ResponseWrapper.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -29,31 +30,38 @@
     private val token: String?
         get() = userDataPreferences.getTokenLight()
 
+    /**
+     * Runs [call] and passes its result to [onResponse]. If [call] throws, the exception is mapped
+     * to an error and [onResponse] does not run. Only [call] is guarded, so an exception thrown by
+     * [onResponse] itself is not mapped here.
+     */
+    private inline fun <R, T> callAndMap(
+        call: () -> R,
+        onResponse: (R) -> ResponseWrapper<T>
+    ): ResponseWrapper<T> =
+        runCatching(call)
+            .fold(onSuccess = onResponse, onFailure = { WebServiceResponseMapper.mapError(it) })
+
     suspend fun fetchCategories(description: String?): ResponseWrapper<SellingStepCategoryData> {
         // The token is formatted once so that both calls below send the same authorization.
         val authorization: String? = WebserviceUtils.formatToken(token)
 
-        // Because fold is inline, the return in onFailure exits fetchCategories itself, so a
-        // thrown exception means step 2 is never requested.
-        val step1Response = runCatching { service.getAllCategories(authorization) }
-            .fold(onSuccess = { it }, onFailure = { return WebServiceResponseMapper.mapError(it) })
-
-        // Step 2 is requested only after step 1 has succeeded.
-        if (!step1Response.isSuccessful)
-            return WebServiceResponseMapper.mapResponse(step1Response) as ResponseWrapper<SellingStepCategoryData>
-
-        val step2Response = runCatching { service.getStep2(authorization, description) }
-            .fold(onSuccess = { it }, onFailure = { return WebServiceResponseMapper.mapError(it) })
-
-        return if (step2Response.isSuccessful)
-            ResponseWrapper(PMWsCallStateEnum.SUCCESS, SellingStepCategoryData(step1Response.body(), step2Response.body()))
-        else WebServiceResponseMapper.mapResponse(step2Response) as ResponseWrapper<SellingStepCategoryData>
+        // Step 2 is requested only after step 1 has succeeded: the block below does not run when
+        // step 1 throws, and it stops at an unsuccessful response.
+        return callAndMap({ service.getAllCategories(authorization) }) { step1Response ->
+            if (!step1Response.isSuccessful)
+                WebServiceResponseMapper.mapResponse(step1Response) as ResponseWrapper<SellingStepCategoryData>
+            else callAndMap({ service.getStep2(authorization, description) }) { step2Response ->
+                if (step2Response.isSuccessful)
+                    ResponseWrapper(PMWsCallStateEnum.SUCCESS, SellingStepCategoryData(step1Response.body(), step2Response.body()))
+                else WebServiceResponseMapper.mapResponse(step2Response) as ResponseWrapper<SellingStepCategoryData>
+            }
+        }
     }
 
     suspend fun fetchProductInfo(productId: Long?): ResponseWrapper<SellingProductResult?> {
-        return runCatching { service.getProduct(WebserviceUtils.formatToken(token), productId) }
-            .fold(
-                onSuccess = { WebServiceResponseMapper.mapResponse(it) },
-                onFailure = { WebServiceResponseMapper.mapError(it) })
+        return callAndMap({ service.getProduct(WebserviceUtils.formatToken(token), productId) }) {
+            WebServiceResponseMapper.mapResponse(it)
+        }
     }
 }
